Tapping a leader row in the local political-situation list always opens the leader's page, and the screen that hosts the list has no say in it. A screen that wants to react to the tap itself cannot do so without copying the whole adapter. Examples are letting the user pick a leader, or doing something before navigating. The adapter should let the host optionally take the tap, given the tapped row's position and map. When the host passes or sets nothing, a tap should still open the leader page with the same extras as today.

Today every bound row gets a fresh View.OnClickListener inside getView. Its onClick builds an Intent for PoliticalSituationArticleActivity, puts the row's map into a Bundle under "thisMap" and starts the activity from the adapter's context. Nothing is checked first. The adapter decides alone where a tap goes, and the file header and the class Javadoc both describe exactly that.

The only known caller is the leader activity. It builds the adapter with the application context, the ReaderApplication and a result list, and keeps it in a field. It cannot affect taps. Its only way to change the behaviour would be to set its own item click handling on the list. The adapter's per-row setOnClickListener would swallow that, because the row view consumes the click before the list sees it. So the gap is real, and it comes from the adapter hardwiring navigation into a listener it owns.

I want a small callback type nested in the adapter, a field holding an optional instance, and a setter. The row listener asks the callback first. The callback returns a boolean: true means the host handled the tap, and false means the adapter carries on and opens the leader page as before. The boolean matters. A host may want to intercept only some rows, or only some states of the screen. With a void callback it would have to re-create the Intent, the Bundle and the "thisMap" key itself, and that key is the contract with the leader screen that the adapter should keep owning.

I chose a setter over a new constructor parameter for two reasons. The existing constructor call must keep compiling and behaving the same. A setter also lets the host install or clear the callback later, for instance when a selection mode starts or ends. A nullable field defaulting to null gives the old behaviour with no change at the call site. The onClick reads the field when it fires and does not capture it when the row is bound, so a listener set after the list is shown still applies to rows that are already on screen. Setting null restores the default.

The callback gets both the position and the map. The map is the one the leader screen would receive, so a host that only needs the data has it directly. The position lets a host relate the tap to its own list, which is the list it passed in, since rows follow that list's order. To use position inside the anonymous listener, I make the getView parameter final. That does not change the override signature for callers or the framework.

Recycled rows need some care. The existing comment already explains that the listener is replaced on every bind, so a recycled row opens the leader it now shows. The same holds for the position and map handed to the callback. Both are captured at bind time alongside the final leader variable, so a recycled row reports its current position and map, not the ones it showed earlier.

Here is an example. Suppose the list holds three maps and the row at position 2 is the map with "name" set to "A", "duty" to "B", "description" to "C" and no "url". Today a tap on that row starts the leader screen with an extra "thisMap" that is that same map. With the new lines and no listener set, onLeaderClickListener is null, the guard falls through, and the result is identical. If a listener is set and returns false for position 2, it is called with 2 and that map, and then the leader screen opens exactly as before. If it returns true, nothing else happens: no Intent is built and no activity is started.

Two comments become false and must be fixed. The file header says the click listener sends the map to PoliticalSituationArticleActivity, and the class Javadoc says a tap opens the leader's page. Both should say that a set listener gets the first say and that the leader page opens unless the listener reports the tap as handled. The comment above the final leader variable still holds as it is.

There are edge cases too. A listener that throws propagates out of onClick, just as a failing startActivity would today, and I add no handling around it. The adapter still keeps the unused ReaderApplication argument. The intent flags and the context used to start the activity stay as they are, because the fall-through path runs the same lines unchanged. The callback is public and nested, so a host refers to it as LocalPSAdapter.OnLeaderClickListener. It takes plain HashMap<String, String>, matching the adapter's item type.

Nothing else in the program has to change. The leader activity keeps calling the three-argument constructor and keeps getting rows that open the leader screen. A host that wants the new behaviour only calls setOnLeaderClickListener once it has the adapter.

A test should pin down three things. First, with no listener, a performClick on a bound row starts PoliticalSituationArticleActivity with "thisMap" equal to the row's map. Second, with a listener returning false, the listener receives the right position and map and the activity is still started. Third, with a listener returning true, no activity is started. A fourth case should bind position 0 into a view, rebind that same convertView to position 1, and check that a click reports 1 and the second map.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per leader map. getView inflates my_focus_item only for a new row, keeps its
  * four views in a ViewHolder tag, writes the map's text fields, and loads the photo or a default
- * image. It then sets a click listener that sends that same map to
+ * image. It then sets a click listener that first offers the map and its position to an
+ * OnLeaderClickListener, if one is set, and otherwise sends that same map to
  * PoliticalSituationArticleActivity. Rows are read from the list handed to SimpleListAdapter (read
  * back as items), so rows follow that list's order.
  */
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Leader rows of one local area: photo ("url"), name, duty and description. A tap opens the
- * leader's page (résumé and related news) with the row's map as "thisMap".
+ * Leader rows of one local area: photo ("url"), name, duty and description. A tap is first offered
+ * to the listener set with setOnLeaderClickListener; unless it reports the tap as handled, the tap
+ * opens the leader's page (résumé and related news) with the row's map as "thisMap".
  */
 public class LocalPSAdapter extends SimpleListAdapter<HashMap<String, String>> {
 
@@ -38,13 +40,27 @@
      */
     private Context context;
 
+    /**
+     * Gets the first say on a row tap; null (the default) means every tap opens the leader screen.
+     */
+    private OnLeaderClickListener onLeaderClickListener;
+
     public LocalPSAdapter(Context context, ReaderApplication app, ArrayList<HashMap<String, String>> leaders) {
         super(leaders);
         this.context = context;
     }
 
+    /**
+     * Lets the host screen react to a tapped leader itself, for example to pick a leader instead of
+     * opening the leader screen. Pass null to restore the default behaviour. Takes effect from the
+     * next tap, also on rows already shown, since the row listeners read this field when they fire.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its holder as tag, so the findViewById lookups
         // run only when a row is first inflated.
         ViewHolder holder;
@@ -80,6 +96,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap; otherwise fall through to
+                // the leader screen exactly as before.
+                if (onLeaderClickListener != null
+                        && onLeaderClickListener.onLeaderClick(position, leader)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PoliticalSituationArticleActivity.class);
                 Bundle bundle = new Bundle();
                 // HashMap is Serializable, so the whole row map travels in the extras under
@@ -92,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Receives a tapped leader row before the adapter opens the leader screen.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * @param position the row's index in the list the adapter was built with
+         * @param leader   the row's map, the same one the leader screen would receive as "thisMap"
+         * @return true if the tap is handled and the leader screen should not open
+         */
+        boolean onLeaderClick(int position, HashMap<String, String> leader);
+    }
+
     private static class ViewHolder {
         ImageView photo;
         TextView name;
